The hang-up and answer buttons on the ringing video-call screen each carry their own copy of the same opening steps. Each checks and sets the first-tap flag, releases and clears the ringtone player, and closes the screen. Only after that does each do its own work. The release-and-clear steps appear a third time in onDestroy. Any change to how a call ends has to be made in all three places, and the copies can drift apart. The buttons should share one path for ending the ringing and keep only their own actions separate. Visible behaviour should stay exactly as it is today.

Right now onCreate attaches two anonymous View.OnClickListener objects, one to layoutGuaDuan and one to layoutJieTing. Both start with the same four steps: return if action is already true, set action to true, call mMediaPlayer.release() and set mMediaPlayer to null, then call finish(). After that the hang-up listener shows the "视频已挂断" toast and writes the "[视频已取消]" message through BaseActivity.DbDataOperation_2.insertToMsg. The answer listener builds an Intent for ShowVideoActivity with "videourl" and "checklo" and starts it. onDestroy repeats the release-and-clear steps behind a null check. The comment above the hang-up release exists only to explain how it fits with that check.

The weak point is that the rule "only the first tap counts, and it silences the ringtone" is written twice. The player cleanup is written three times. The null-clearing in the listeners is correct only because onDestroy checks for null. If someone changes the listeners without keeping both copies in step, a double release becomes possible again. A cleanup step added to one listener would also be missing from the other. The action flag is public and the timeout reads it too, so the guard is effectively part of the screen's contract. It should live in one place.

I want one listener shared by both buttons. It runs the common first-tap step once and then branches on the tapped view's id to the hang-up or the answer action. The common step goes into its own method, closeOnFirstTap. It returns false and does nothing when action is already true. Otherwise it sets action, stops the ringtone and calls finish(), then returns true. The two specific actions become recordHangUp and openVideo. Player cleanup becomes stopRinging, which releases and clears mMediaPlayer only when it is non-null. Both closeOnFirstTap and onDestroy then call that method.

I branch with if/else on v.getId() against R.id.layoutGuaDuan and R.id.layoutJieTing, not with a switch. Resource ids are probably not compile-time constants if this code is ever built as a library module. An if chain works either way and costs nothing here. Another option is to have the activity implement View.OnClickListener itself. I reject that because it would add a public onClick to the activity's surface, and BaseActivity or its callers might not expect that. A private final field holding the listener keeps everything inside the class.

I keep the listener as a field initialised at construction rather than inside onCreate. Both setOnClickListener calls can then pass the same instance, and the shared behaviour is described once, next to the action flag it depends on. The anonymous class only touches the outer instance when a tap happens. By then onCreate has run and pid, video and the player are all set, so initialising it early is safe.

The order of side effects has to stay exactly as it is. Today both listeners release the player and call finish() before the toast, the database write or startActivity. With the new code the listener calls closeOnFirstTap first, which does release then finish, and only then calls recordHangUp or openVideo. The sequence per button is the same as before. The toast text, the nineteen arguments to insertToMsg and both extras on the Intent carry over unchanged.

The one real difference in the tap path is that stopRinging checks for null before releasing, where the listeners called release() directly. That adds no observable change. If MediaPlayer.create returned null, onOutgoingCallRinging would already fail on setLooping during onCreate, before any button could be tapped. So mMediaPlayer is non-null at the first tap. After that tap, action blocks any further release from either button.

Take the example of a tap on hang-up followed quickly by a tap on answer, before the screen has gone. Under the present code the first tap finds action false, sets it, releases the player, finishes, shows "视频已挂断" and inserts the cancelled-call message. The second tap returns at the guard. Under the new code the first tap reaches closeOnFirstTap, which sees action false, sets it, calls stopRinging and finish and returns true, and the listener then calls recordHangUp. The second tap gets false from closeOnFirstTap and returns. In both versions there is one toast, one stored message and no ShowVideoActivity.

Now suppose nobody taps for 20000 ms. The delayed runnable is untouched. It still shows "视频已取消" because action is false, and it still calls finish(). onDestroy then calls stopRinging, which finds the player still set, releases it and clears the field. That is the same work the old null-guarded block did. If a button was tapped earlier, stopRinging in onDestroy finds null and does nothing, just as before. The timeout's later finish() on an already finished activity stays harmless, and its toast stays suppressed because action is true.

I do not remove the pending runnable when the screen closes. Doing so would change what happens after a back press without a button tap: today the cancel toast still appears when the 20 seconds run out, and that is behaviour, not duplication. Reading the intent extras and the two Picasso loads also stay as they are. They are not part of the end-of-call duplication, and touching them would widen the change for no gain.

Several comments need mending. The javadoc on action says "both click handlers and the 20-second timeout read it". After the change it is closeOnFirstTap and the timeout that read it, so the comment should say that. The note in onOutgoingCallRinging says the player loops until "one of the button handlers or onDestroy releases it". It should now point at stopRinging, reached from a tap or from onDestroy. The onDestroy comment about the button handlers clearing the player turns into a short remark that stopRinging is a no-op after a tap. The comments about the hang-up record and the answer extras move with their code into recordHangUp and openVideo unchanged.

Names that other code may rely on stay as they are: the public fields action, pid and video, onOutgoingCallRinging, and the lifecycle overrides. The outside entry points are MainActivity and BackService. They only build an Intent for this class and start it, so nothing they pass or receive changes. The new methods are private, and I chose names that are unlikely to collide with anything BaseActivity defines.

Inside recordHangUp and openVideo I use this as the context for Toast.makeText and for the Intent instead of CallVideoActivity.this. They are no longer inside an anonymous class, so both refer to the same activity object.

A test for this should pin down the first-tap rule. Tapping layoutGuaDuan and then layoutJieTing should produce exactly one insertToMsg call and no ShowVideoActivity launch. The reverse order should launch ShowVideoActivity once, with videourl equal to the video extra and checklo "1", and insert nothing. In both orders the player should be released once and the activity finished. Letting the 20-second timer fire with no taps should show the cancel toast and release the player only in onDestroy.

@@ -34,10 +34,26 @@
 	private MediaPlayer mMediaPlayer;
 	private TextView time, textUserName;
 	/**
-	 * Becomes true on the first button tap; both click handlers and the 20-second timeout read it.
+	 * Becomes true on the first button tap; closeOnFirstTap and the 20-second timeout read it.
 	 */
 	public 	  boolean action = false;
 	public String pid,video;
+	/**
+	 * Shared by the hang-up and answer buttons: the first tap stops the ringtone, closes the screen
+	 * and runs the matching action; later taps on either button do nothing.
+	 */
+	private final View.OnClickListener callButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!closeOnFirstTap()) return; // the call was already hung up or answered
+			if (v.getId() == R.id.layoutGuaDuan) {
+				recordHangUp();
+			} else if (v.getId() == R.id.layoutJieTing) {
+				openVideo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +84,9 @@
 		time.setText(city);
 		textUserName.setText(nikiname);
 		/* 添加监听器 */
-		layoutGuaDuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (action) return; // the call was already hung up or answered
-				action = true;
-				// The player is released here and set to null so that onDestroy, which checks for
-				// null, does not release it a second time.
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				finish();
-				Toast.makeText(CallVideoActivity.this, "视频已挂断",
-				Toast.LENGTH_SHORT).show();
-				
-				// Records the hang-up as a chat message with the caller pid and the current user
-				// id; the same call is not made on timeout or answer.
-				BaseActivity.DbDataOperation_2.insertToMsg("1", pid,
-						BaseActivity.mApplication.UserID(), 0, 1,
-						TimeUtil.getTimechuo(), 1, null, 1, "[视频已取消]", 1, 1, 1,
-						0L, "", "", 0 ,0,1);
-
-			}
-		});
-		layoutJieTing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (action) return; // the call was already hung up or answered
-				action = true;
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				finish();
-				// The answer path hands the video URL on as "videourl" together with "checklo" set
-				// to "1".
-				Intent intent = new Intent(CallVideoActivity.this, ShowVideoActivity.class);  
-				 
-				intent.putExtra("videourl", video);
-				intent.putExtra("checklo", "1");
-				startActivity(intent);
-			}
-		});
+		// Both buttons share one listener, so the first-tap guard lives in a single place.
+		layoutGuaDuan.setOnClickListener(callButtonListener);
+		layoutJieTing.setOnClickListener(callButtonListener);
 		onOutgoingCallRinging();
 		Handler handler = new Handler();
 		// After 20000 ms the screen closes whether or not a button was tapped; the cancel toast is
@@ -129,22 +107,61 @@
 
 	public void onOutgoingCallRinging() {
 
-		// Loops until one of the button handlers or onDestroy releases it.
+		// Loops until stopRinging releases it, either from a button tap or from onDestroy.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.voip_outgoing_ring);
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The button handlers may already have released and cleared the player, hence the null
-		// check.
+	/**
+	 * Claims the call for the first button tap: stops the ringtone and closes the screen. Returns
+	 * false, doing nothing, when a tap was already handled.
+	 */
+	private boolean closeOnFirstTap() {
+		if (action) return false;
+		action = true;
+		stopRinging();
+		finish();
+		return true;
+	}
+
+	private void recordHangUp() {
+		Toast.makeText(this, "视频已挂断",
+		Toast.LENGTH_SHORT).show();
+
+		// Records the hang-up as a chat message with the caller pid and the current user
+		// id; the same call is not made on timeout or answer.
+		BaseActivity.DbDataOperation_2.insertToMsg("1", pid,
+				BaseActivity.mApplication.UserID(), 0, 1,
+				TimeUtil.getTimechuo(), 1, null, 1, "[视频已取消]", 1, 1, 1,
+				0L, "", "", 0 ,0,1);
+	}
+
+	private void openVideo() {
+		// The answer path hands the video URL on as "videourl" together with "checklo" set
+		// to "1".
+		Intent intent = new Intent(this, ShowVideoActivity.class);
+		intent.putExtra("videourl", video);
+		intent.putExtra("checklo", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Releases the ringtone player once; the field is cleared so that a later call does nothing.
+	 */
+	private void stopRinging() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A button tap may already have stopped the ringtone; stopRinging then does nothing.
+		stopRinging();
 	}
 	@Override
 	public void onResume() {
